The invoice detail list always shows both the "发票信息" and "邮寄信息" headers, even when the section under a header has no items. An application that has nothing to mail therefore ends in a "邮寄信息" header with nothing beneath it. Empty invoice details likewise leave a bare "发票信息" header directly above the mailing section. A header should appear only when its section has at least one row. Order, invoice and delivery rows must still show the same beans in the same order when every section has content.

The adapter builds one flat list from three lists on the activity: orderItems, invoiceItems and deliveryItems. The order rows come first with no header. A "发票信息" header follows, then the invoice rows, then a "邮寄信息" header, then the delivery rows. getCount adds a fixed 2 to the sum of the three sizes for the two header rows. getItemViewType compares the position against boundaries built from the sizes, and each boundary assumes both headers are always present. getItem subtracts a fixed 1 or 2 from the position to index into the invoice or delivery list.

The fault is that the two headers are unconditional. Take 3 order items, 2 invoice items and 0 delivery items. getCount returns 3+2+0+2 = 7. Positions 0–2 are type 0, position 3 is type 1 and positions 4–5 are type 2. Position 6 is neither below 3+1+2 = 6 nor different from it, so it equals 6 and becomes type 3. The list therefore ends with a "邮寄信息" header and no rows under it. Nothing else in the adapter suppresses it: getView checks only the view type and sets the header text.

An empty invoice section causes the same problem, and it looks worse because it sits in the middle of the list. With 3 order, 0 invoice and 1 delivery item the count is 6. Position 3 is type 1, the "发票信息" header. Position 4 equals 3+1+0, so it is type 3, the "邮寄信息" header. Position 5 is type 4 and maps to deliveryItems index 5-2-3-0 = 0. The user sees two headers stacked directly on top of each other. An empty order section needs no handling because it has no header of its own.

The wanted rule is that each header exists only when its list is non-empty. The count, the view-type boundaries and the getItem indexes must all follow that rule, or they fall out of step with each other. I express it once, as two small private helpers: invoiceHeaderCount returns 0 when invoiceItems is empty and 1 otherwise, and deliveryHeaderCount does the same for deliveryItems. Every place that now assumes a header is present uses these values instead of a literal 1 or 2. The rule then lives in a single place and reads the same wherever it is used.

getCount becomes the sum of the three sizes plus the two header counts. Its comment about "the extra 2" has to go, because the extra is now 0, 1 or 2.

In getItemViewType the current chain of comparisons against growing sums is hard to adapt. Each branch would need its own conditional term, and the equality checks for the headers would fire wrongly when a header is absent. I rewrite it as a walk over the sections. An offset starts at the position. If the offset is below the order size the row is type 0; otherwise the order size is subtracted. If the invoice header is shown, an offset of 0 is type 1 and the offset then drops by one. An offset below the invoice size is type 2; otherwise the invoice size is subtracted. If the delivery header is shown, an offset of 0 is type 3. Anything else is type 4, as the current code also returns 4 for the remaining positions. The old comment about the checks having to stay in order also goes, and a short comment on the walk replaces it.

I considered keeping the sums and inserting the header counts into them. That gives conditions like `position == orderSize + invoiceHeader + invoiceSize` guarded by the header's presence. It works, but the guard has to be repeated next to every equality, and missing one guard brings the dangling header back. The walk makes the skipping explicit, and a header branch cannot be reached when its header is not shown.

getItem keeps its structure. The header types still return null first, and type 0 still indexes orderItems by the raw position. The invoice branch subtracts the order size and invoiceHeaderCount in place of the literal 1. The delivery branch subtracts the order size, invoiceHeaderCount, the invoice size and deliveryHeaderCount in place of the literal 2. A type 2 row can only exist when invoiceItems is non-empty, so its header count there is always 1. The same holds for type 4 and deliveryHeaderCount. The general form is still the honest one, because it is exactly what the walk in getItemViewType does. The two comments about subtracting 1 and 2 become wrong, and I rewrite them to say which rows are skipped.

getViewTypeCount stays 5. All five types can still occur when every section has content, and a type count that exceeds the types actually in use is harmless to the list's recycler. getView needs no change. It still inflates the header layout for types 1 and 3 and the item layout otherwise, and the types it receives are now simply never headers over empty sections. isEnabled and getItemId are untouched.

The comment at the top of the file describes the layout and works an example, so it has to reflect the new rule. For 3 order, 2 invoice and 1 delivery items the result is unchanged: the count is 3+2+1+1+1 = 8. Positions 0–2 are type 0 and position 3 is type 1. Positions 4–5 are type 2 because their offsets after the header are 0 and 1. Position 6 is type 3 and position 7 is type 4. The old comment's arithmetic, 7-2-3-2 = 0, no longer matches the expression getItem will use. I restate it as 7-3-1-2-1 = 0, which is order size, invoice header, invoice size and delivery header. I also add the case with no delivery items, so the comment states the new behaviour directly.

Under the new code the two earlier examples come out as wanted. With 3, 2 and 0 items the count is 3+2+0+1+0 = 5. Positions 0–2 are type 0, position 3 is type 1, and positions 4–5 are type 2, mapping to invoiceItems indexes 4-3-1 = 0 and 5-3-1 = 1. No "邮寄信息" row follows. With 3, 0 and 1 items the count is 5. Position 3 has offset 0 after the order rows. There is no invoice header and no invoice row, so the offset stays 0, the delivery header is shown, and the position becomes type 3. Position 4 is type 4 and maps to deliveryItems index 4-3-0-0-1 = 0. The stacked headers are gone.

Because the adapter still reads the lists on every call, the header decision follows whatever the activity holds at the moment. The activity probably fills the lists and then creates or refreshes the adapter. Its single constructor call passes the activity as before and is unaffected. If the activity later fills a section that was empty, a notifyDataSetChanged brings that section's header back, exactly as it already has to for the row counts.

A test should pin down the counts and types for these shapes. All sections filled, 3/2/1, should give count 8 and types 0,0,0,1,2,2,3,4. No delivery items, 3/2/0, should give count 5 and no type 3 at all. No invoice items, 3/0/1, should give count 5 with types 0,0,0,3,4. Both invoice and delivery empty should give exactly the order rows. The test should also check that getItem returns the expected bean from each list at each data position and returns null at each header position.

@@ -1,10 +1,11 @@
 /*
- * Shows one flat, non-clickable list of three sections, each read from the activity's lists: order
- * fields, a "发票信息" header, invoice fields, a "邮寄信息" header, then delivery fields. With 3 order, 2
- * invoice and 1 delivery items, the count is 8. Positions 0–2 are type 0, 3 is type 1, 4–5 are
- * type 2, 6 is type 3 and 7 is type 4. getItem subtracts the headers that come before a row to
- * index into its list, so position 7 maps to deliveryItems index 7-2-3-2=0. Header rows have no
- * bean and use a separate layout.
+ * Shows one flat, non-clickable list of up to three sections, each read from the activity's lists:
+ * order fields, a "发票信息" header, invoice fields, a "邮寄信息" header, then delivery fields. A header
+ * is shown only when its section has items. With 3 order, 2 invoice and 1 delivery items, the count
+ * is 8. Positions 0–2 are type 0, 3 is type 1, 4–5 are type 2, 6 is type 3 and 7 is type 4. getItem
+ * subtracts the headers that come before a row to index into its list, so position 7 maps to
+ * deliveryItems index 7-3-1-2-1=0. With 3 order, 2 invoice and no delivery items, the count is 5 and
+ * no "邮寄信息" header follows the invoice rows. Header rows have no bean and use a separate layout.
  */
 package app.mine;
 
@@ -40,15 +41,24 @@
     
     @Override
     public int getItemViewType(int position) {
-        // The checks must stay in this order, because each later boundary assumes the earlier
-        // sections are already excluded.
-        if (position < activity.orderItems.size()) {
+        // Walk through the sections in order, stepping past each one (and its header, when it is
+        // shown) before testing the next.
+        int offset = position;
+        if (offset < activity.orderItems.size()) {
             return 0;
-        } else if (position == activity.orderItems.size()) {
-            return 1;
-        } else if (position < activity.orderItems.size() + 1 + activity.invoiceItems.size()) {
+        }
+        offset -= activity.orderItems.size();
+        if (invoiceHeaderCount() == 1) {
+            if (offset == 0) {
+                return 1;
+            }
+            offset -= 1;
+        }
+        if (offset < activity.invoiceItems.size()) {
             return 2;
-        } else if (position == activity.orderItems.size() + 1 + activity.invoiceItems.size()) {
+        }
+        offset -= activity.invoiceItems.size();
+        if (deliveryHeaderCount() == 1 && offset == 0) {
             return 3;
         }
         return 4;
@@ -58,11 +68,25 @@
         this.activity = activity;
     }
     
+    /**
+     * 发票信息标题行数：发票信息为空时不显示标题
+     */
+    private int invoiceHeaderCount() {
+        return activity.invoiceItems.isEmpty() ? 0 : 1;
+    }
+    
+    /**
+     * 邮寄信息标题行数：邮寄信息为空时不显示标题
+     */
+    private int deliveryHeaderCount() {
+        return activity.deliveryItems.isEmpty() ? 0 : 1;
+    }
+    
     @Override
     public int getCount() {
-        // The extra 2 accounts for the two header rows.
+        // Each header row is counted only when its section has items.
         return activity.orderItems.size() + activity.invoiceItems.size()
-               + activity.deliveryItems.size() + 2;
+               + activity.deliveryItems.size() + invoiceHeaderCount() + deliveryHeaderCount();
     }
     
     @Override
@@ -76,12 +100,15 @@
         if (getItemViewType(position) == 0) {
             return activity.orderItems.get(position);
         } else if (getItemViewType(position) == 2) {
-            // Subtracting 1 skips the first header.
-            return activity.invoiceItems.get(position - 1 - activity.orderItems.size());
+            // Skip the order rows and the invoice header, when it is shown.
+            return activity.invoiceItems.get(position - activity.orderItems.size()
+                                             - invoiceHeaderCount());
         } else if (getItemViewType(position) == 4) {
-            // Subtracting 2 skips both headers.
-            return activity.deliveryItems.get(position - 2 - activity.orderItems.size()
-                                              - activity.invoiceItems.size());
+            // Skip the rows of the earlier sections and every header shown before this row.
+            return activity.deliveryItems.get(position - activity.orderItems.size()
+                                              - invoiceHeaderCount()
+                                              - activity.invoiceItems.size()
+                                              - deliveryHeaderCount());
         }
         return null;
     }
